The ticket type carries a list of disabled calendar days, but anyone who wants to know whether a particular date is blocked, for example to check a chosen going date before asking the server, has to loop over the array and compare dates by hand. Naive comparisons also fail when the times of day differ. The bean should answer "is this day disabled?" by calendar day, and should treat a missing list or a missing date as not disabled.

Right now the bean only stores and returns the disabled days. getDisabledDays hands back the raw array, and the only use I know of passes that array straight to a date picker dialog. Nothing in the class answers the natural question about a single date. Every caller that needs to validate a date, such as a going date picked or typed elsewhere, has to write the same loop. The obvious shortcut is Calendar.equals or compareTo, and that is wrong here. Those compare the exact instant, so a disabled entry at midnight never matches the same day at 18:30. The array can also be null, because setDisabledDays accepts null, so each hand-written loop needs its own guard.

I want a single query method on the bean that takes a Calendar and reports whether it falls on one of the disabled days. I considered normalising both sides to midnight and then calling equals. That means cloning Calendars and clearing four fields, and it still compares instants, so it is fragile if the zones differ. Comparing YEAR, MONTH and DAY_OF_MONTH directly is shorter, allocates nothing and matches what "day" means to the user. Each Calendar is read in its own zone, which is how the picker presents them anyway. I am keeping getDisabledDays and setDisabledDays exactly as they are. The picker call depends on the raw array, and the setter's documented null behaviour stays true.

For edge cases, a null argument returns false, and so does a null array. A null element inside the array is skipped rather than dereferenced. An empty default array simply loops zero times and returns false. The method takes a parameter, so it is not a bean property and adds nothing that property-based readers would pick up as a field. The class header comment says each accessor only reads or writes its own field and that no price, total or availability is computed or checked. With a comparing method added, that wording would be false, so I am rewording it to mention the one query. I am also making clear that no price, total or ticket availability is computed.

Here are two examples. With disabled days holding 15 March 2024 at 00:00, asking about 15 March 2024 at 18:30 returns true, where Calendar.equals on the two would give false. Asking about 16 March 2024 returns false. After setDisabledDays(null), asking about any date returns false rather than throwing, while getDisabledDays still returns null as before.

A test should pin down a few cases. A same-day match with different times should return true. A neighbouring day and a different year with the same month and day should both return false. The null argument, the null array and a null entry should each return false without an exception. The default empty array should also return false.

@@ -1,8 +1,10 @@
 /*
  * Carries one ticket type's pricing, group-booking, date and count data as strings, plus a limit,
  * a list of disabled calendar days and a flag for collecting per-ticket details. Each accessor
- * only reads or writes its own field. No price, total or availability is computed or checked here,
- * so whoever fills the bean decides how the numeric strings relate and must parse them. The fields
+ * only reads or writes its own field; the one query, isDayDisabled, tells whether a given date
+ * falls on one of the disabled days. No price, total or ticket availability is computed or
+ * checked here, so whoever fills the bean decides how the numeric strings relate and must parse
+ * them. The fields
  * fall into two default groups, which matters for null checks in readers.
  */
 package in.galnelix.beans;
@@ -247,6 +249,26 @@
         this.disabledDays = disabledDays;
     }
 
+    /**
+     * Tells whether the given day matches one of the disabled days, comparing only year, month
+     * and day of month so the time of day on either Calendar does not matter. A null day, a null
+     * array or a null entry in it counts as no match.
+     */
+    public boolean isDayDisabled(Calendar day) {
+        if (day == null || disabledDays == null) {
+            return false;
+        }
+        for (Calendar disabled : disabledDays) {
+            if (disabled != null
+                    && disabled.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && disabled.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && disabled.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilledTicketCount() {
         return filledTicketCount;
     }
